Expense entries can be created and updated in the "ExpenseCard" store, but nothing can remove one. A wrongly entered expense stays in the store for good. When a customer is dropped, that customer's expenses also stay behind and keep showing up in lists and reports.

Please add a way to delete a single expense, either from a loaded entry or from its record id alone. Also add a way to delete every expense of one customer. Deleting something that is already gone should be harmless. A deleted entry that is saved again should come back as a new record, not fail.

Today the class only reads and writes. The id constructor opens the store without creating it and parses one record. save opens the store with creation allowed. It calls setRecord when recordId is anything other than -1, and addRecord when it is -1, keeping the id that addRecord returns. No path ever removes a record. Every expense entered stays in the store unless something outside the class calls RecordStore.deleteRecord itself. The program probably has no such code, because the list screens only pass recordId values around and hand them to the form.

A separate weakness shows up if I add removal naively. Suppose an object still holds recordId 7 after its record is removed. save then takes the setRecord branch with id 7. The store no longer has that id, so it throws InvalidRecordIDException. That is a RecordStoreException, so save's last catch prints the trace and rethrows it as a plain Exception carrying e.toString(). The object is stuck: it can never be saved again unless the caller knows to set recordId to -1 by hand. The save comment already admits this kind of trap for the no-arg constructor, whose id is 0.

So the feature has three entry points, all serving one purpose. The first is an instance delete() that removes this entry's record and sets recordId back to -1. A later save then follows the existing addRecord branch and stores the entry under a new id. The second is a static deleteRecord(int recId) for callers that only have an id, as the expense list does when it opens the form. The third is a static deleteByCustomer(int customerId) for cleaning up after a customer is dropped. The instance method delegates to deleteRecord, so the store handling lives in one place.

Another option is to only document that callers should open the store and delete records themselves. That would spread the "ExpenseCard" name and the close-on-every-path handling across the screens. This class is already the single owner of that store and its format, so removal belongs here next to save.

For error handling I follow the two styles already in the file. Like the id constructor, deletion opens the store with createIfNecessary false. Deleting from a store that does not exist should never create an empty one. A missing store means there is nothing to delete: deleteRecord returns false and deleteByCustomer returns 0. A missing record means the entry is already gone, which shows up as InvalidRecordIDException. I catch it before the general RecordStoreException and return false. This makes deleting twice harmless, and deleting an object whose id is still 0 is harmless too, since record ids in the store start at 1. Any other RecordStoreException, including RecordStoreNotOpenException, is treated the way save treats it: the trace is printed and it is rethrown as new Exception(e.toString()). Callers that already wrap save in a try therefore handle deletion the same way.

Unlike save, the new methods close the store on every path, including the rethrowing one. The id constructor repeats the same guarded close six times, once in the try and once in each of its five catch branches. Rather than copy that block again four more times, I add a small private static closeStore(RecordStore) next to resetFields. It does the null check and swallows RecordStoreNotOpenException and RecordStoreException exactly as those branches do. I leave the constructor's own branches alone, because rewriting them is not part of this feature.

The catch order matters. RecordStoreNotFoundException and InvalidRecordIDException are both subclasses of RecordStoreException. They have to come before it, or the compiler rejects the later catches as unreachable. InvalidRecordIDException is not imported yet, so the import list gains it. It also gains RecordEnumeration for the per-customer walk. Both come from the same javax.microedition.rms package the file already uses.

The instance delete() checks recordId first. If it is already -1, the entry was never saved or was already deleted. It returns false without opening the store. Otherwise it calls deleteRecord(recordId) and then sets recordId to -1, whether the store still had the record or not. Either way the object no longer refers to a live record. If deleteRecord throws, recordId is left as it was, so the caller can retry. The public fields are not touched, so an undo that simply calls save again has everything it needs.

Here is an example. An entry loaded with new ExpenseRecord(7) is deleted. Today nothing can do that. With the new method, record 7 is removed, delete() returns true, and recordId becomes -1. Calling save() next takes the addRecord branch and returns whatever id the store hands out, probably 8 or higher, because the store does not reuse ids. Calling delete() a second time on the same object returns false without opening the store. Calling deleteRecord(7) directly returns false through the InvalidRecordIDException branch.

deleteByCustomer has to decide which records belong to the customer. The stored layout puts customerId at offsets 0 to 5, and parseRecord already reads it. I build candidates with the package-private ExpenseRecord(int, byte[]) constructor, the same one the expense filter uses to list entries. That way the match works exactly as the lists see it. That constructor does not reset fields, and parseRecord returns 1 on null data while leaving customerId at 0. So a null record would falsely match customer 0, and I skip null data explicitly. A record whose number fields do not parse throws NumberFormatException out of parseRecord. I catch it per record and keep that record, because deleting data I cannot read would be worse than leaving it.

I collect matching ids into an int array sized by numRecords() and delete them only after the walk, with the enumeration created with keepUpdated false. Removing records while stepping through an enumeration over the same store is easy to get wrong. Collecting first keeps the walk over a stable snapshot. The array cannot overflow, because the enumeration without a filter yields at most numRecords() ids. The enumeration is destroyed before the deletions and also on the error path. Using an array avoids pulling in java.util.Vector just for this.

As an example of the bulk path, take records 1, 2 and 3 holding customerId 3, 5 and 3. deleteByCustomer(3) collects ids 1 and 3, deletes both and returns 2, and record 2 stays. With no store, the call returns 0 and no store is created. If deleting id 3 fails with a store error, the exception surfaces and record 1 is already gone. That matches how save reports failures, and the count is not returned in that case.

Some comments become false and must be mended. The class header says recordId is set by the id constructors or by save; delete now sets it back to -1. The recordId comment and the save comment both describe when -1 applies, and each gains a sentence saying that delete resets the id so a later save adds a new record. Nothing else changes. The stored format, parseRecord, toString, save's branches and messages, and the constructors all behave as before. Every existing caller still compiles and gets the same results.

A test should pin down several things. Saving with -1, deleting, and saving again must yield a new id. Deleting twice must return true and then false. deleteRecord on an unknown id must return false. deleteRecord and deleteByCustomer on a store that does not exist must not create it. deleteByCustomer must remove only the matching customer and return the right count, skipping both a record with non-numeric customer digits and an empty record when the customer asked for is 0. After any of these calls, reopening the store must succeed, which shows it was closed.

@@ -3,11 +3,15 @@
  * "ExpenseCard" record store. Constructors either reset the fields, read and parse a stored record
  * by id, or parse bytes they are given. parseRecord fills the public fields from character
  * offsets, and toString builds the same layout back. save writes that string, adding a new record
- * or overwriting the one named by recordId. recordId ties the object to its store record and is
- * set by the id constructors or by save.
+ * or overwriting the one named by recordId. delete removes that record again, and the static
+ * deleteRecord and deleteByCustomer remove records by id or by customer without building an
+ * object first. recordId ties the object to its store record, is set by the id constructors or by
+ * save, and is set back to -1 by delete.
  */
 package unnamed;
 
+import javax.microedition.rms.InvalidRecordIDException;
+import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
 import javax.microedition.rms.RecordStoreFullException;
@@ -17,7 +21,8 @@
 public final class ExpenseRecord {
     /**
      * Record store id of this entry; the no-arg and byte[] constructors leave it at 0, and -1
-     * makes save add a new record.
+     * makes save add a new record. delete sets it to -1 whether or not the store still held the
+     * record.
      */
     public int recordId;
     public int customerId;
@@ -136,6 +141,19 @@
         this.place = "";
         this.note = "";
         this.sent = false;
+    }
+
+    /**
+     * Closes store if it was opened, ignoring close errors the same way the id constructor does.
+     */
+    private static void closeStore(RecordStore store) {
+        try {
+            if (store != null) {
+                store.closeRecordStore();
+            }
+        } catch (RecordStoreNotOpenException ignored) {
+        } catch (RecordStoreException ignored) {
+        }
     }
 
     /**
@@ -197,7 +215,8 @@
     /**
      * A recordId of -1 adds a new record and keeps the id addRecord returns; any other value
      * overwrites that record, so an object from the no-arg constructor, whose id is 0, needs
-     * recordId set to -1 first. The store is created when missing. Store errors are rethrown as a plain
+     * recordId set to -1 first. After delete the id is -1 again, so saving the same object adds it
+     * back as a new record. The store is created when missing. Store errors are rethrown as a plain
      * Exception carrying the original's text.
      */
     public final int save() throws Exception {
@@ -225,4 +244,102 @@
         // Returns the id of the record written, which is the new one after an add.
         return this.recordId;
     }
+
+    /**
+     * Removes this entry's record from the store and sets recordId to -1, so a later save adds the
+     * entry again as a new record instead of overwriting an id the store no longer holds. A
+     * recordId of -1 means there is nothing stored and returns false without opening the store.
+     * The fields are kept as they are. Returns what deleteRecord returns; when it throws,
+     * recordId is left unchanged.
+     */
+    public final boolean delete() throws Exception {
+        if (this.recordId == -1) {
+            return false;
+        }
+        boolean deleted = deleteRecord(this.recordId);
+        this.recordId = -1;
+        return deleted;
+    }
+
+    /**
+     * Removes record recId without reading it first. Returns true when the record was deleted and
+     * false when the store or the record does not exist, so deleting twice is harmless. The store
+     * is never created and is closed on every path. Other store errors are rethrown as a plain
+     * Exception carrying the original's text, as save does.
+     */
+    public static boolean deleteRecord(int recId) throws Exception {
+        RecordStore out = null;
+        boolean deleted;
+        try {
+            out = RecordStore.openRecordStore("ExpenseCard", false);
+            out.deleteRecord(recId);
+            deleted = true;
+        } catch (RecordStoreNotFoundException e) {
+            // No store means there is nothing to delete.
+            deleted = false;
+        } catch (InvalidRecordIDException e) {
+            // The record is already gone or was never added.
+            deleted = false;
+        } catch (RecordStoreException e) {
+            e.printStackTrace();
+            closeStore(out);
+            throw new Exception(e.toString());
+        }
+        closeStore(out);
+        return deleted;
+    }
+
+    /**
+     * Removes every stored expense whose customerId equals customerId, for use when a customer is
+     * dropped, and returns how many records were removed. Matching ids are collected first and
+     * deleted after the walk, so the enumeration never runs over records it has just removed. A
+     * missing store returns 0 without creating it. Empty records and records whose numbers do not
+     * parse are skipped and kept. The store is closed on every path, and other store errors are
+     * rethrown as a plain Exception carrying the original's text.
+     */
+    public static int deleteByCustomer(int customerId) throws Exception {
+        RecordStore out = null;
+        RecordEnumeration records = null;
+        int removed = 0;
+        try {
+            out = RecordStore.openRecordStore("ExpenseCard", false);
+            records = out.enumerateRecords(null, null, false);
+            int[] matches = new int[records.numRecords()];
+            int found = 0;
+            while (records.hasNextElement()) {
+                int id = records.nextRecordId();
+                byte[] data = out.getRecord(id);
+                if (data == null) {
+                    // parseRecord would leave customerId at 0 and match customer 0 by mistake.
+                    continue;
+                }
+                try {
+                    ExpenseRecord candidate = new ExpenseRecord(id, data);
+                    if (candidate.customerId == customerId) {
+                        matches[found] = id;
+                        found++;
+                    }
+                } catch (NumberFormatException ignored) {
+                }
+            }
+            records.destroy();
+            records = null;
+            for (int i = 0; i < found; i++) {
+                out.deleteRecord(matches[i]);
+                removed++;
+            }
+        } catch (RecordStoreNotFoundException e) {
+            // No store means there is nothing to delete.
+            return 0;
+        } catch (RecordStoreException e) {
+            e.printStackTrace();
+            if (records != null) {
+                records.destroy();
+            }
+            closeStore(out);
+            throw new Exception(e.toString());
+        }
+        closeStore(out);
+        return removed;
+    }
 }
